The appointment time picker shows a row for every entry in TIME_LIST, even when TIME_ID_LIST is shorter or was not sent at all. Tapping a row that has no id crashes the screen instead of returning a choice, so the user loses their place while picking a time.

Only times that can actually be returned should be offered. If the lists differ in length, show just the entries both of them cover, and treat a missing list as empty. Lists of equal length must show the same rows and return the same results as now.

The screen takes two string lists from the starting intent and ties them together by index alone. The whole of TIME_LIST goes to the adapter, and the click listener then uses the tapped position to look up both the label and the id. The existing comment says the two lists must share the same order and length, but nothing checks that. The display depends only on the labels, so a missing id goes unnoticed until somebody taps the row it belongs to.

Take labels "09:00", "09:30", "10:00" with ids "11", "12". Today all three labels go to the adapter. Tapping position 1 works and yields "09:30" with "12". Tapping position 2 reads "10:00" without trouble, and then timeIds.get(2) throws an IndexOutOfBoundsException on a list of size 2. That happens while the result intent is still being filled, so no result is set. If TIME_ID_LIST is absent, getStringArrayListExtra gives null, and a tap on any row fails with a NullPointerException at the same lookup.

The cause is that the number of rows is decided from one list while a tap needs both. I want that number settled once, before anything is displayed, as the smaller of the two sizes. In the example it becomes 2, so the adapter receives "09:00" and "09:30", and the row that could only crash is never offered. Tapping position 1 still gives "09:30" and "12".

I considered checking the position inside the click listener and ignoring a tap that has no id. That stops the crash but leaves a time on screen that looks available and does nothing when touched, which is arguably more confusing. Returning the label without an id is no better: NewAppointmentActivity opens this screen, and it probably needs the id to book the slot, so a half-filled result would only move the failure somewhere harder to understand. Leaving the row out is the honest choice, because the screen then offers only what it can deliver.

Trimming from the end is right only if index n means the same slot in both lists. That is already the contract, and the lookup by position relies on it today. If a caller dropped an id from the middle, the later pairs would be shifted, and nothing in two plain string lists lets me detect that. So the comment must keep saying that the order has to match, while no longer demanding equal length. The description at the top of the file should state the new rule as well, since that is where a caller would look it up.

A missing list needs an answer too, because taking its size would otherwise move the failure from the tap to the opening of the screen. Treating it as empty fits the same rule: no entry is covered by both lists, so there are no rows. This also means the adapter is never handed null when TIME_LIST is absent; it gets an empty list instead. How the adapter treats null today would have to be checked in its own class, but an empty list is a safe thing to give it. An empty picker is not pretty, yet the user can still go back, and I don't want to invent a message or close the screen automatically for a case nobody has asked about.

I will deliberately not look at the values themselves. An id that is an empty string, or a null element inside the list, is returned today as it stands, and a caller might use such a value on purpose, for instance for a choice with no fixed slot. Filtering those out would change results for lists of matching length. The only thing that decides whether a row appears is whether its index exists in both lists.

The kept entries go into fresh lists instead of views onto the extras. The adapter and the listener go on sharing one label list, just as they do now, and the data held by the intent stays untouched. For lists of equal length the copies hold the same entries in the same order, so the rows and the returned pairs are identical. If the id list is the longer one, its surplus was never reachable by a tap, so nothing changes there either.

A test should start the screen with chosen extras and check both the rows and the returned result. The cases I would pin down are three labels with three ids, where the last row returns its own id; three labels with two ids, where exactly two rows appear and the second still returns its pair; two labels with three ids, where both rows behave as before; and each extra left out in turn, where the screen opens with no rows. The second case and the one with TIME_ID_LIST left out are the ones that crash on a tap today.

@@ -3,6 +3,9 @@
  * intent carries two parallel string lists, "TIME_LIST" for display and "TIME_ID_LIST" for ids.
  * Tapping row n returns entry n of both lists under TIME_RESULT and TIME_ID_RESULT with RESULT_OK,
  * then closes the screen.
+ *
+ * Only entries that exist in both lists are shown. If one list is longer than the other, its
+ * surplus at the end is left out. A list that is missing from the intent counts as empty.
  */
 package com.talmetec.ui.member;
 
@@ -22,6 +25,7 @@
 import com.talmetec.ui.common.ItemClickListener;
 import com.talmetec.ui.data.adapter.AreaListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EATimeActivity extends CommonTitleActivity {
@@ -39,10 +43,15 @@
         adapter = new AreaListAdapter();
         serviceList.setLayoutManager(new LinearLayoutManager(this));
         serviceList.setHasFixedSize(true);
-        // Both lists are read once and captured by the click listener below. Row position indexes
-        // both, so they must share the same order and length.
-        final List<String> times = getIntent().getStringArrayListExtra("TIME_LIST");
-        final List<String> timeIds = getIntent().getStringArrayListExtra("TIME_ID_LIST");
+        // Both lists are read once. Entry n of one belongs to entry n of the other, so they must
+        // share the same order. Their lengths may differ: a time without an id cannot be returned,
+        // so only the rows that both lists cover are kept.
+        final List<String> allTimes = readListExtra("TIME_LIST");
+        final List<String> allTimeIds = readListExtra("TIME_ID_LIST");
+        final int rowCount = Math.min(allTimes.size(), allTimeIds.size());
+        // These two are captured by the click listener below, and row position indexes both.
+        final List<String> times = firstRows(allTimes, rowCount);
+        final List<String> timeIds = firstRows(allTimeIds, rowCount);
 
         adapter.setItems(times);
         serviceList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,6 +66,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
+                // Every displayed row has an entry in both lists, so the position is valid for
+                // each of them.
                 intent.putExtra(TIME_RESULT, times.get(position));
                 intent.putExtra(TIME_ID_RESULT, timeIds.get(position));
                 // setResult must come before finish so the result reaches the activity that
@@ -72,4 +83,20 @@
     public void setTitle() {
         titleBar.setText(R.string.msg_member_appointment_time);
     }
+
+    /**
+     * Reads a string list from the starting intent. A list that the caller did not send counts as
+     * empty.
+     */
+    private List<String> readListExtra(String name) {
+        final List<String> list = getIntent().getStringArrayListExtra(name);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Copies the first rowCount entries of the list and leaves the list itself unchanged.
+     */
+    private static List<String> firstRows(List<String> list, int rowCount) {
+        return new ArrayList<>(list.subList(0, rowCount));
+    }
 }
